Choosing a different build type while the app is running only half works. The application builds a new set of modules, but the connectivity receiver stays tied to the set built at launch, so the new one never hears those broadcasts. Screens that took a module earlier keep using the old one and have no way to learn that it was replaced. A switch should carry the receiver over, let interested code subscribe to be told when the modules have been replaced, and let callers ask which build type is in force. Startup should behave as it does now.

The weak spot is that setAppConfigType can be called more than once, while the work around it assumes a single call. Each call assigns a fresh AuthorizationService and a fresh DataManager, and the comment there says as much. The connectivity receiver, however, is registered in onCreate, once, through whatever DataManager exists at that moment. Nothing in setAppConfigType touches it, so a second call leaves the receiver behind on the first DataManager's handler.

Take a launch with the saved type "release" followed by setAppConfigType("debug"). Under the present lines, dataManager becomes the second instance, but connectivityReceiver is still the one that the first instance's handler returned. The second handler is never asked to register, so broadcasts keep reaching the discarded modules. With the new lines the same call unregisters the first receiver, registers through the second DataManager's handler, and connectivityReceiver holds that result.

This is more than a theoretical path. The test setup calls setAppConfigType("debug") on the application, so there is at least one caller outside onCreate. If that call comes after startup, as is probably the case, every test relying on it runs with connectivity events going to the wrong object.

The second half of the problem is code that keeps a module. MainActivity stores the result of getEventBus in a field, and JobSyncAdapter does the same with getMobileSyncModule. Once dataManager is replaced, those fields point into the old object graph, and nothing tells their owners. Moving the receiver alone would fix the broadcasts and leave these holders stale, so I want an announcement as well.

The simplest alternative is for onCreate to keep the registration and for every caller of setAppConfigType to repeat it. That spreads an ordering rule across callers: unregister the old one, switch, register the new one. Registration depends on the DataManager that setAppConfigType creates, so it belongs right after that creation. onCreate then just makes the call, and the startup order survives, because registration still follows configureNetwork and still precedes the removal of the pending attendance flag.

Inside the move, I unregister first and register second. Registering first would leave two receivers active for a moment, and if a handler ever returned the same receiver object, the later unregister would undo the fresh registration. A broadcast already queued at the instant of the switch may reach neither receiver. I accept that, since the modules it was meant for are being discarded anyway.

I also considered building everything into local variables and publishing the fields at the end, so that a failing constructor could not leave a half-switched state. I decide against it. The DataManager constructor receives the application and may well read authManager or the settings back from it, so the present assignment order is something I keep. The old receiver is only unregistered once the new DataManager is configured, so a failure before that point does not silence it.

Disposing the replaced AuthorizationService is tempting too, since each call creates another one. But the old DataManager was constructed with it, and work still running there would hit an exception on a disposed service. Doing that safely needs knowledge of when the old work has finished, which this class does not have, so the replaced service is treated exactly as it is now.

For the announcement I use a small nested listener interface with one method, taking the application and the build type. Passing the application lets a listener fetch its modules again straight away. Listeners run on the calling thread after the receiver has moved, so everything they read is already the new set. If one of them throws, the exception reaches the caller of setAppConfigType, but the switch itself is complete by then.

The first call, from onCreate, announces nothing. At that point the previous dataManager is null and nobody can be holding a module from an earlier one. Every later call does announce, even when the build type is the same as before: setAppConfigType("debug") twice still builds two DataManager instances, as it does now, so held modules are just as stale. Skipping the rebuild for an equal type would change what callers get today.

Reentrancy needs care. If the first listener reacts to "debug" by calling setAppConfigType("release"), the inner call tells all listeners "release", and without a check the outer loop would go on to tell the second listener "debug", which is no longer true. Comparing dataManager with the instance the loop started from stops the outer round. A copy-on-write list also lets a listener remove itself during its callback, though one removed by another listener may still get the round in progress.

The reported build type has to match the settings really chosen. At present the mapping treats null as "release" and sends an unlisted value such as "staging" to NT_LOCAL, the same as "debug". Reporting "staging" back would name an environment that does not exist. I pull the name resolution into one helper used by both the settings lookup and the getter: null gives "release" and NT_PRD, while "staging" gives "debug" and NT_LOCAL. The settings come out the same for every input, and before any configuration the getter answers "release".

On termination the receiver is unregistered as before, and connectivityReceiver is then set to null, which is a small visible difference for anything reading that public field afterwards. The listener list is cleared too. Listeners are held strongly, so a screen that subscribes must unsubscribe when it is destroyed, and the method comment says so. The existing screens do not subscribe by themselves; adopting it in the ones that keep a module is a separate step for each.

A test should start the application, keep connectivityReceiver, call setAppConfigType("debug"), and check that the field holds a different object and that a broadcast is handled only by the new modules. Others should check that a subscribed listener hears "debug" once and sees the new dataManager, that a removed one hears nothing, that "staging" is reported as "debug", and that a listener which switches again during its callback does not cause a later listener to receive the outdated type.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide state: a static instance, the cached AppConfig and
  * the DataManager that most getters delegate to. onCreate runs its startup steps in a fixed order:
  * bootstrap and analytics first, then the saved build type is read and passed to setAppConfigType,
- * which builds the network factory, authorization service and DataManager. Only after that is the
- * connectivity receiver registered through DataManager. Many getters are aliases that return the
+ * which builds the network factory, authorization service and DataManager, and then registers the
+ * connectivity receiver through that DataManager. The same method may be called again later to
+ * switch build type: it moves the receiver over and tells the registered listeners that modules
+ * they took earlier have been replaced. Many getters are aliases that return the
  * same job, sync or user module under different names, and startup ends by loading Remote Config
  * defaults and starting a fetch.
  */
@@ -22,6 +24,8 @@
 import com.milatia.common.cfg.AppSettings;
 
 import net.openid.appauth.AuthorizationService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Analytics;
 import unnamed.AppBootstrap;
@@ -58,11 +62,36 @@
      * that method has run.
      */
     public AuthorizationService authManager = null;
+    /**
+     * Replaced by every setAppConfigType call. Code that keeps a module taken from it should
+     * register an AppConfigListener and take the module again when told.
+     */
     public DataManager dataManager;
     /**
-     * Kept so onTerminate can unregister the same receiver that onCreate registered.
+     * Registered through the current DataManager by setAppConfigType, and kept so the next switch
+     * or onTerminate can unregister it. Null while nothing is registered.
      */
     public BroadcastReceiver connectivityReceiver;
+    /**
+     * Null until setAppConfigType has run, so read it through getAppConfigType.
+     */
+    private String appConfigType = null;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a switch.
+     */
+    private final CopyOnWriteArrayList<AppConfigListener> appConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a later setAppConfigType call has replaced the modules this class hands out.
+     */
+    public interface AppConfigListener {
+
+        /**
+         * Runs on the thread that called setAppConfigType, once the new modules are in place, so
+         * the getters of app already return them.
+         */
+        void onAppConfigChanged(@NonNull ConnectApplication app, @NonNull String buildType);
+    }
 
     @NonNull
     public static AppConfig getAppSettings() {
@@ -77,14 +106,28 @@
     }
 
     @NonNull
+    private static String normalizeBuildType(final String buildType) {
+
+        // A null build type is treated as release, and any unlisted value, such as "staging", as
+        // debug.
+        if (buildType == null) { return "release"; }
+
+        switch (buildType) {
+            case "release":
+            case "milestone":
+            case "snapshot":
+            case "debug":
+                return buildType;
+            default:
+                return "debug";
+        }
+    }
+
+    @NonNull
     public static AppSettings settingsForBuildType(final String buildType) {
 
-        // A null build type is treated as release. Example: null maps to NT_PRD and "snapshot"
-        // maps to NT_DEV. Any unlisted value, such as "staging", falls to NT_LOCAL, the same as
-        // "debug".
-        final String type = buildType == null ? "release" : buildType;
-
-        switch (type) {
+        // Example: null maps to NT_PRD, "snapshot" maps to NT_DEV and "staging" maps to NT_LOCAL.
+        switch (normalizeBuildType(buildType)) {
             case "release":
                 return AppSettings.NT_PRD;
             case "milestone":
@@ -201,11 +244,62 @@
         // from the chosen build type's settings.
         final NetworkFactory networkFactory = new NetworkFactory(getAppSettings(), false);
 
+        // Null only on the first call, which onCreate makes.
+        final DataManager previous = dataManager;
+
+        appConfigType = normalizeBuildType(buildType);
         authManager = new AuthorizationService(this);
         // Each call replaces the authorization service and DataManager with new instances wired to
         // the new network factory.
         dataManager = new DataManager(this, networkFactory, authManager);
         dataManager.configureNetwork(networkFactory);
+
+        // The old receiver goes first, so that no broadcast is handled by both sets of modules.
+        unregisterConnectivityReceiver();
+        connectivityReceiver = dataManager.getBroadcastHandler().register(LocalBroadcastManager.getInstance(this));
+
+        // On the first call nobody can hold a module from an earlier DataManager.
+        if (previous != null) { notifyAppConfigChanged(); }
+    }
+
+    /**
+     * Returns the build type in force: "release", "milestone", "snapshot" or "debug". Before
+     * setAppConfigType has run this is "release", the type getAppSettings falls back to.
+     */
+    @NonNull
+    public String getAppConfigType() { return normalizeBuildType(appConfigType); }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove itself when it is destroyed.
+     */
+    public void addAppConfigListener(@NonNull final AppConfigListener listener) {
+        appConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppConfigListener(@NonNull final AppConfigListener listener) {
+        appConfigListeners.remove(listener);
+    }
+
+    private void notifyAppConfigChanged() {
+
+        final DataManager current = dataManager;
+        final String buildType = getAppConfigType();
+
+        for (final AppConfigListener listener : appConfigListeners) {
+            // A listener switched again, and that call has already told everyone the newer type.
+            if (dataManager != current) { return; }
+
+            listener.onAppConfigChanged(this, buildType);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver == null) { return; }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -227,12 +321,8 @@
         // Falls back to release when no build type was saved, which selects NT_PRD.
         final String buildType = prefs.getString("com.milatia.anders.app_config_build_type", "release");
 
+        // Also registers the connectivity receiver, through the DataManager it creates.
         setAppConfigType(buildType);
-
-        final LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(this);
-        // Must come after setAppConfigType, because that call creates the DataManager whose
-        // broadcast handler is used here.
-        connectivityReceiver = dataManager.getBroadcastHandler().register(lbManager);
 
         // Clears the pending attendance flag on every launch, so a value left by an earlier
         // process does not carry over.
@@ -252,8 +342,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregisters the receiver saved in onCreate from the same LocalBroadcastManager
-        // singleton.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
+        appConfigListeners.clear();
+        // Unregisters the receiver that the latest setAppConfigType call registered.
+        unregisterConnectivityReceiver();
     }
 }
